An implementation of the channel list view delegate that only wants different wording on the empty channel list has to take over the whole empty view configuration. By default, every filter other than `DEFAULT` also shares one message, so explaining why a particular filter has no channels means the same takeover. Let implementations supply just the empty text, per filter if they wish, and keep the rest of the default configuration. Implementations that customise nothing must see the same messages as today.

The default `getEmptyViewConfig` does two jobs at once. It picks a string depending on whether `currentFilter` equals `TDSChannelListFilter.DEFAULT`, and it wraps that string in a `TDSEmptyViewConfig` with only `message` set. The choice of string sits inside the constructor call, so an implementation cannot replace it separately. Someone who wants other wording has to override the whole function, build a config, and either call super or repeat the `DEFAULT` check if the standard text should survive for some filters.

I want the text to be a question of its own that the delegate answers. A new overridable member, `getEmptyViewMessage`, takes the current filter and returns a `String`, and the default `getEmptyViewConfig` passes its result as `message`. Its default body keeps the present choice between the two string resources. This fits the interface, whose optional parts already are members with default bodies, and the list needs no new call because the text still travels inside the config that `getEmptyViewConfig` returns.

An alternative is an extra message parameter on `getEmptyViewConfig`. That would change the signature that existing overrides match, and the caller would have to know the text, although the delegate is the one that should decide it. Adding more cases to the built-in condition would not help either, since each implementation may want its own wording.

With `DEFAULT`, the present code resolves `tds_channel_list_empty_view_message`; with any other filter it resolves `tds_channel_list_empty_view_message_with_filter`. Without an override, the new code gives exactly these results. Now take an implementation that returns "Nothing unread" for one non-default filter and calls super for the rest. That filter gets a config whose message is "Nothing unread", while `DEFAULT` still gets the plain message. Today the same result requires replacing `getEmptyViewConfig` itself.

An implementation that already overrides `getEmptyViewConfig` keeps full control, and its override never reaches the new member unless it calls super. That could surprise someone who overrides both, so the documentation of the new member says it plainly, and the interface comment explains which member to override for which purpose. `TDSChannelListDelegate` extends this interface, so it inherits the default and needs no change. Kotlin implementations compile as before. Any Java implementation still has to be checked, because whether it can inherit a Kotlin default body depends on the compiler settings, and implementations built against the older interface should be recompiled.

A test should pin down that a delegate without overrides yields the plain message for `DEFAULT` and the with-filter message for another filter. A second case should override only the message and check that the returned config carries it, including the fallback to super. A third should override `getEmptyViewConfig` and confirm that its own message is the one returned, whatever the message member would say.

@@ -12,6 +12,9 @@
 /**
  * getCustomTagView is the only member without a default body, so every implementation must supply
  * it. Because the view comes through a callback, it may arrive after the call returns.
+ *
+ * To change only the text of the empty view, override [getEmptyViewMessage]. To control the whole
+ * empty view, override [getEmptyViewConfig].
  */
 interface TDSChannelListViewDelegate {
 
@@ -31,17 +34,28 @@
     fun getCustomTagView(channel : TDSChannel, peerUserId : String? = null, callback : (View) -> Unit)
 
     /**
+     * Provides the text of the empty view, so that it can be reworded, per filter if needed, without replacing the whole config.
+     * Only the default [getEmptyViewConfig] uses it; an override of that function decides on its own text.
+     * @param currentFilter - the [TDSChannelListFilter] that's currently applied on the channel list
+     * @return The message for the current filter. Default returns the plain empty message for
+     * [TDSChannelListFilter.DEFAULT] and one shared message for every other filter.
+     */
+    fun getEmptyViewMessage(currentFilter : TDSChannelListFilter) : String {
+        val messageRes = if (currentFilter == TDSChannelListFilter.DEFAULT) {
+            R.string.tds_channel_list_empty_view_message
+        } else {
+            R.string.tds_channel_list_empty_view_message_with_filter
+        }
+        return string(messageRes)
+    }
+
+    /**
      * Provides the caller with control over the empty view presented when there is no channel available
      * @param currentFilter - the [TDSChannelListFilter] that's currently applied on the channel list
      * @return The [TDSEmptyViewConfig] that would be used to create the empty view for the current filter.
      */
     fun getEmptyViewConfig(currentFilter : TDSChannelListFilter) : TDSEmptyViewConfig {
-        // Only DEFAULT gets the plain empty message, and every other filter gets the with-filter
-        // string. Only message is set, so any other config fields keep their defaults.
-        return TDSEmptyViewConfig(
-            message = if (currentFilter == TDSChannelListFilter.DEFAULT) string(R.string.tds_channel_list_empty_view_message) else string(
-                R.string.tds_channel_list_empty_view_message_with_filter
-            )
-        )
+        // Only message is set, so any other config fields keep their defaults.
+        return TDSEmptyViewConfig(message = getEmptyViewMessage(currentFilter))
     }
 }
